The liked-users list controller spells out the same steps twice when it handles messages. Loading the first page and loading more both start the spinner and ask for likes, and the two success results both stop the spinner and unpack the same kind of payload. The constructor also fetches the fragment arguments again for every use. Anyone changing how a page is requested or shown has to keep matching copies in step. Please remove this duplication so each step is stated once. Behaviour must stay exactly as it is, including the message codes and the requests sent.

handleMessage really does two jobs, each written out twice. MSG_LOAD_FIRST and MSG_LOAD_MORE both call setLoading(true) and then requestLikes with the holder's rid. MSG_LOAD_SUCCESS and MSG_APPEND_SUCCESS both call setLoading(false), cast msg.obj to LikeUserList and hand the result to the holder. What separates the members of each pair is small: the pagination value and the append flag on the request side, and replaceData versus appendData on the result side. As it stands, a reader has to compare the arms line by line to find that out.

The append flag is already the concept that tells the two flows apart, since it is the third argument of requestLikes. So I want one private method for requesting a page and one for showing a page, both taking that boolean. The switch then reads as a table of which message leads to which action, and the differences sit in one conditional expression and one if/else. The names requestLikesPage and showLikesPage are specific enough that a clash with something inherited from BasePage is unlikely, though compiling is what settles that.

I considered giving the request method a pagination parameter, so the first-page arm would pass 0 and the load-more arm would pass getLastDynamicId(). That allows combinations that make no sense, such as a non-zero position with append false, and it makes me commit to a parameter type for a value whose type is decided by the holder and the requester. Choosing between getLastDynamicId() and 0 right inside the requestLikes call avoids both problems: the value is probably a long, and the literal 0 widens to match it. The conditional also evaluates getLastDynamicId() only when append is true, so the first load still does not ask the holder for it.

Take a holder whose rid is 42 and whose last dynamic id is 900. Today MSG_LOAD_FIRST turns the spinner on and calls requestLikes(42, 0, false), while MSG_LOAD_MORE turns it on and calls requestLikes(42, 900, true). With the shared method, the first message goes through requestLikesPage(false) and the conditional yields 0, giving requestLikes(42, 0, false); the second goes through requestLikesPage(true) and gives requestLikes(42, 900, true). The spinner call comes before the request in both versions, and the rid is still read before the last dynamic id.

On the result side, order matters a little. Both arms stop the spinner before they cast msg.obj, so an unexpected payload type would fail with the spinner already off. I keep that order by passing the Message itself to showLikesPage and doing the cast after setLoading(false); casting in the switch arm would move the failure ahead of the spinner call. With a LikeUserList in msg.obj, MSG_LOAD_SUCCESS still ends in replaceData and MSG_APPEND_SUCCESS still ends in appendData, each with the same object as now.

One difference between the success arms is not duplication: only MSG_LOAD_SUCCESS logs "get likes success". I leave that call in its own arm, before the shared method, because moving it inside would either log appended pages too or need another condition. The cancel arm only calls setLoading(false) and has no payload, so it gains nothing from the shared result method and stays as it is, along with the failure case that falls through to it.

The constructor has a smaller form of the same problem: it calls fragment.getArguments() once for the null check and again for each of rid and likes. Holding the Bundle in a local makes it plain that the object being checked is the object being read, at the cost of one import. I keep the rid and count locals, so both values are still read before the LikeListHolder is built. Arguments with rid 42 and no likes entry still give setRid(42) and setLikeCount(0), and null arguments still create neither collaborator. I don't add handling for messages arriving in that last state, because that would be a behaviour change and not a tidy-up.

Nothing outside needs to move. FeedLikesFragment builds the controller with the fragment, inflater and container, and that signature is untouched. LikeListHolder and LikeListRequester rely on the message constants, which keep their names and values. The comment explaining that a first page uses pagination value 0 and returns as MSG_LOAD_SUCCESS belongs with the request logic, so it moves to the new method's documentation, joined by the matching statement for appended pages.

A test should pin the exact calls. Given stand-ins for the holder and requester, it should check that each load message produces setLoading(true) followed by the expected three arguments, and that each success message produces setLoading(false) followed by either replaceData or appendData, never both. The likeliest mistake here is a swapped boolean, which would replace the list on load-more or append on a first load, and those four checks would catch it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,9 +35,10 @@
         super(fragment, layoutInflater, viewGroup);
         // Both collaborators are created only when the fragment has arguments; rid and likes
         // default to 0.
-        if(fragment.getArguments() != null){
-            long rid = fragment.getArguments().getLong("rid", 0);
-            long count = fragment.getArguments().getLong("likes", 0);
+        Bundle arguments = fragment.getArguments();
+        if(arguments != null){
+            long rid = arguments.getLong("rid", 0);
+            long count = arguments.getLong("likes", 0);
             listHolder = new LikeListHolder(this, layoutInflater, viewGroup);
             listHolder.setRid(rid);
             listHolder.setLikeCount(count);
@@ -49,16 +51,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what){
             case MSG_LOAD_FIRST:
-                listHolder.setLoading(true);
-                // A first page is requested with pagination value 0 and append false, so its
-                // result arrives as MSG_LOAD_SUCCESS.
-                dataRequester.requestLikes(listHolder.getRid(), 0, false);
+                requestLikesPage(false);
                 break;
             case MSG_LOAD_SUCCESS:
                 Logger.i("get likes success");
-                listHolder.setLoading(false);
-                LikeUserList likeData = (LikeUserList) msg.obj;
-                listHolder.replaceData(likeData);
+                showLikesPage(msg, false);
                 break;
             // No break, so a failure falls through to the cancel case and only stops the spinner.
             case MSG_LOAD_FAILED :
@@ -67,16 +64,40 @@
                 listHolder.setLoading(false);
                 break;
             case MSG_LOAD_MORE:
-                listHolder.setLoading(true);
                 //加载更多,分页加载
-                dataRequester.requestLikes(listHolder.getRid(), listHolder.getLastDynamicId(), true);
+                requestLikesPage(true);
                 break;
             case MSG_APPEND_SUCCESS:
-                listHolder.setLoading(false);
-                LikeUserList moreLikeData = (LikeUserList) msg.obj;
-                listHolder.appendData(moreLikeData);
+                showLikesPage(msg, true);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the requester for one page of likes.
+     *
+     * @param append false for the first page, which is requested with pagination value 0 and
+     *               whose result arrives as MSG_LOAD_SUCCESS; true for the page after the last
+     *               dynamic id, whose result arrives as MSG_APPEND_SUCCESS
+     */
+    private void requestLikesPage(boolean append) {
+        listHolder.setLoading(true);
+        dataRequester.requestLikes(listHolder.getRid(), append ? listHolder.getLastDynamicId() : 0, append);
+    }
+
+    /**
+     * Stops the spinner and hands the likes carried by a success message to the list.
+     *
+     * @param append true to extend the list data, false to replace it
+     */
+    private void showLikesPage(Message msg, boolean append) {
+        listHolder.setLoading(false);
+        LikeUserList likeData = (LikeUserList) msg.obj;
+        if(append){
+            listHolder.appendData(likeData);
+        }else{
+            listHolder.replaceData(likeData);
         }
     }
 
